Each settings list asks the repository for the current value again for every row it builds: three times for units, three for day/night and nine for voice. If the value changes while a list is being built, two rows can end up checked, or none. Each list should compare all its rows with a single reading. The voice list also spells out eight spoken voices that differ only in title and voice, which makes a mismatched row easy to write and hard to spot; each spoken voice should be stated just once. Rows, order, texts, ids and titles must stay as they are.

The checked flag of a row is computed inline, by calling the repository and comparing the answer with the option of that row. In the units branch that is `settingsRepository.getUnits()` three times, in the day/night branch `getDayNightMode()` three times, and in the voice branch `getVoice()` nine times. The rows of one list are meant to describe one state, yet each of them takes its own sample of it.

The comment above the units branch already concedes the weakness: at most one row is checked as long as the getter returns the same value each time. That is a condition on the repository, not something this code ensures. Whether the value can really change on another thread during construction depends on the repository, which I would still have to check. The window is probably small, but nothing here closes it.

A concrete case shows the damage. Suppose the units are `METRIC` when the first row is built and become `IMPERIAL_UK` before the second. The first comparison is true, the second is true as well, and the third is false, so the screen shows two checked rows in a list that is meant to have a single choice.

The reverse order gives the opposite fault. If the value is `IMPERIAL_UK` for the first row and `METRIC` from the second on, the first row compares `IMPERIAL_UK` with `METRIC`, the second compares `METRIC` with `IMPERIAL_UK`, and the third compares `METRIC` with `IMPERIAL_US`. All three are false, and the user sees no current setting at all. With one reading, the first sequence yields only the metric row checked and the second yields only the UK row checked.

So each known branch should take the value into a local `current` before it builds anything, and every row should compare against that local. The result is then consistent by construction: the options in a list are distinct, so one value can match at most one of them. It may be a moment old by the time the list is published, but that is already true of the last row today, and a slightly old answer is far better than a contradictory one.

I do not want to read all three settings at the top of the function, although that would look tidy. A units screen would then also ask for the voice and the day/night mode, which it never does at present, and an unknown request id would trigger three reads before giving up. Keeping the read inside each branch means only the requested category is touched, and the `else` branch still returns without reading anything.

The voice branch has a second problem, which is its shape. Eight of its nine rows are the same six lines with two things swapped: the title resource and the voice. The voice itself is then written twice per row, once for the id and once for the comparison. A row that takes its id from one voice and its check from another would compile without complaint, and among some fifty similar lines a reviewer could easily miss it.

Since I have to touch every one of those comparisons anyway, I would rather state the pairs once, as a private list in a companion object, and map them into rows. Inside the mapping both the id and the check come from the same `voice`, so they cannot drift apart. The shared description for spoken voices is then written in one place too, which also expresses what the existing comment says about it. Adding a spoken voice becomes a single line.

The `NONE` option does not belong in that list. It has no description, and treating it as a pair would need a special case inside the mapping to drop the text. Appending it as an explicit row after the mapped ones keeps the exception visible where it applies, and it keeps its place as the ninth and last row. The name of the list then also tells the truth, because everything in it is spoken.

I considered giving units and day/night the same treatment, with one generic helper for all three. They have only three rows each and no shared description, so the gain is small. A helper over three different option types would also need a way to get the id out of each, and that machinery would weigh more than the repetition it removes. Those rows stay written out, with only their comparison changed.

For a stable value, nothing the screen receives should differ. Take `SPANISH` as the stored voice: today the fourth row is checked and the other eight are not. With the mapped list, `SPANISH` is still the fourth pair, its row gets the title `voice_espanol`, the spoken description and `Voices.SPANISH.id`, and it alone is checked. With `NONE` stored, all eight mapped rows are unchecked and the appended one is checked, as it is now.

Initialisation order needs a thought, because the list is loaded during construction. The companion object is initialised when the class is, before any instance initialiser runs, so the pairs are ready by the time the voice branch maps them. An instance property declared near the end of the class would not be safe in the same way, since an earlier `init` block would see it still unset. The constructor keeps its signature, so `SettingListFragment`, which creates the view model, needs no change.

Some comments have to follow. The header should say that the value is read once per list, the note on the `when` should explain why the read comes first, and the units comment can drop its condition and simply state that at most one row is checked. The voice comment should mention where the spoken rows come from and that the `NONE` row follows them. The statement that request id 1 produces nine voice rows remains right.

A test should use a fake repository whose getter returns a different value on each call, starting with `METRIC` and then `IMPERIAL_UK`, and assert that only the metric row is checked and that the getter is called once. The same idea applies to voice and day/night. A second test should pin the nine voice rows in order, with their titles, ids and descriptions, because that is where moving pairs into a list could slip. A third can confirm that a units request never asks for the voice or the day/night mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for one setting category, chosen by initParams.requestForDataId, and publishes
- * them as view data. Until then the screen sees LoadingData. Each row is marked checked when the
- * repository's current value equals that option. When the user picks a row, the view model hands
+ * them as view data. Until then the screen sees LoadingData. The repository's current value is read
+ * once per list, and a row is marked checked when its option equals that value. When the user picks
+ * a row, the view model hands
  * the choice to SettingListActions together with the request id, so the receiver knows which
  * category changed.
  */
@@ -38,124 +39,91 @@
         // The when is used as an expression: each known branch yields a DisplaySettingListData,
         // and the trailing run passes it to updateViewData. For example, requestForDataId 1
         // matches VOICE and produces nine rows titled with the voice options string.
+        // Each known branch reads the repository once, before it builds its rows, so that all rows
+        // of a list are compared with the same value.
         when (initParams.requestForDataId) {
 
-            // getUnits is called once per row; as long as it returns the same value each time, at
-            // most one of the three rows is checked.
-            SettingType.UNITS.code ->
+            // The three rows stand for different units, so at most one of them is checked.
+            SettingType.UNITS.code -> {
+                val current = settingsRepository.getUnits()
                 listOf(
                     SettingRow(
                         R.string.settings_navigation_units_metrics,
                         null,
                         Units.METRIC.id,
-                        settingsRepository.getUnits() == Units.METRIC
+                        current == Units.METRIC
                     ),
                     SettingRow(
                         R.string.settings_navigation_units_imperial_uk,
                         null,
                         Units.IMPERIAL_UK.id,
-                        settingsRepository.getUnits() == Units.IMPERIAL_UK
+                        current == Units.IMPERIAL_UK
                     ),
                     SettingRow(
                         R.string.settings_navigation_units_imperial_us,
                         null,
                         Units.IMPERIAL_US.id,
-                        settingsRepository.getUnits() == Units.IMPERIAL_US
+                        current == Units.IMPERIAL_US
                     )
                 ).run {
                     DisplaySettingListData(this,
                         lazyString(R.string.settings_navigation_units))
                 }
+            }
 
             // Every spoken voice shares the same description text, and only the NONE row has a
-            // null description.
-            SettingType.VOICE.code ->
-                listOf(
+            // null description. The spoken rows come from SPOKEN_VOICES, in its order, and the NONE
+            // row follows them.
+            SettingType.VOICE.code -> {
+                val current = settingsRepository.getVoice()
+                SPOKEN_VOICES.map { (titleResource, voice) ->
                     SettingRow(
-                        R.string.voice_english,
+                        titleResource,
                         lazyString(R.string.settings_navigation_voice_spoken),
-                        Voices.ENGLISH_US.id,
-                        settingsRepository.getVoice() == Voices.ENGLISH_US
-                    ),
-                    SettingRow(
-                        R.string.voice_english_uk,
-                        lazyString(R.string.settings_navigation_voice_spoken),
-                        Voices.ENGLISH_UK.id,
-                        settingsRepository.getVoice() == Voices.ENGLISH_UK
-                    ),
-                    SettingRow(
-                        R.string.voice_espanol_mex,
-                        lazyString(R.string.settings_navigation_voice_spoken),
-                        Voices.SPANISH_MEX.id,
-                        settingsRepository.getVoice() == Voices.SPANISH_MEX
-                    ),
-                    SettingRow(
-                        R.string.voice_espanol,
-                        lazyString(R.string.settings_navigation_voice_spoken),
-                        Voices.SPANISH.id,
-                        settingsRepository.getVoice() == Voices.SPANISH
-                    ),
-                    SettingRow(
-                        R.string.voice_portugal,
-                        lazyString(R.string.settings_navigation_voice_spoken),
-                        Voices.PORTUGAL.id,
-                        settingsRepository.getVoice() == Voices.PORTUGAL
-                    ),
-                    SettingRow(
-                        R.string.voice_portugal_br,
-                        lazyString(R.string.settings_navigation_voice_spoken),
-                        Voices.PORTUGAL_BR.id,
-                        settingsRepository.getVoice() == Voices.PORTUGAL_BR
-                    ),
-                    SettingRow(
-                        R.string.voice_french,
-                        lazyString(R.string.settings_navigation_voice_spoken),
-                        Voices.FRENCH.id,
-                        settingsRepository.getVoice() == Voices.FRENCH
-                    ),
-                    SettingRow(
-                        R.string.voice_german,
-                        lazyString(R.string.settings_navigation_voice_spoken),
-                        Voices.GERMAN.id,
-                        settingsRepository.getVoice() == Voices.GERMAN
-                    ),
+                        voice.id,
+                        current == voice
+                    )
+                }.plus(
                     SettingRow(
                         R.string.settings_navigation_voice_none,
                         null,
                         Voices.NONE.id,
-                        settingsRepository.getVoice() == Voices.NONE
+                        current == Voices.NONE
                     )
                 ).run {
                     DisplaySettingListData(this,
                         lazyString(R.string.settings_navigation_voiceoptions))
                 }
+            }
 
             // The day/night list offers automatic switching, day only and night only, with the
             // current mode from the repository checked.
-            SettingType.DAY_NIGHT.code ->
+            SettingType.DAY_NIGHT.code -> {
+                val current = settingsRepository.getDayNightMode()
                 listOf(
                     SettingRow(
                         R.string.daynightalert_autoswitch,
                         null,
                         DayNight.AUTO.id,
-                        settingsRepository.getDayNightMode() == DayNight.AUTO
+                        current == DayNight.AUTO
                     ),
                     SettingRow(
                         R.string.daynight_dayonly,
                         null,
                         DayNight.DAY.id,
-                        settingsRepository.getDayNightMode() == DayNight.DAY
+                        current == DayNight.DAY
                     ),
                     SettingRow(
                         R.string.daynight_nightonly,
                         null,
                         DayNight.NIGHT.id,
-                        settingsRepository.getDayNightMode() == DayNight.NIGHT
+                        current == DayNight.NIGHT
                     )
                 ).run {
                     DisplaySettingListData(this,
                         lazyString(R.string.daynightalert_title))
                 }
+            }
 
             else -> {
                 // An unknown code returns before updateViewData, so the view data stays
@@ -173,4 +141,21 @@
         // selection with code 2.
         actions.onSettingSelected(initParams.requestForDataId, SettingResult(selected, titleResource))
     }
+
+    private companion object {
+
+        /**
+         * Title resource and voice of every spoken voice, in the order in which they are listed.
+         */
+        private val SPOKEN_VOICES = listOf(
+            R.string.voice_english to Voices.ENGLISH_US,
+            R.string.voice_english_uk to Voices.ENGLISH_UK,
+            R.string.voice_espanol_mex to Voices.SPANISH_MEX,
+            R.string.voice_espanol to Voices.SPANISH,
+            R.string.voice_portugal to Voices.PORTUGAL,
+            R.string.voice_portugal_br to Voices.PORTUGAL_BR,
+            R.string.voice_french to Voices.FRENCH,
+            R.string.voice_german to Voices.GERMAN
+        )
+    }
 }
